The linen smoothener tests only ever hold lines of product 5 in size 6, and they always hand over every packing note. Cutting or counting lines of another product, another size or a note outside the selection would therefore go unnoticed, although that would short customers of linen that nobody meant to reduce. Please extend the tests so they show that the reported quantities are split per product and size, that lines outside the selected notes, product or size keep their amount, and that nothing is cut when exactly enough linen is available.

The fixture in withNotes gives me three packing notes and three lines. Notes 1 and 3 carry reduce factors 1 and 2, note 2 carries 0, and the lines hold 10, 7 and 5 pieces. Every one of those lines is product 5 in size 6. The smoothener therefore never meets a line that it ought to pass over because of its product or its size.

The selection of notes has the same blind spot. The proportional case builds its list as 1, 2 and 3, which is every note in the database. A version of the smoothener that ignored the list altogether would see the same three lines and come to the same answer.

That matters because the smoothener rewrites what customers receive. A missing condition on the size or on the note would take pieces away from lines nobody asked to cut, and the present data cannot tell such a version from a correct one. I have no sign that the production code has this fault; the gap is in what the tests can prove.

The proportional example shows it with numbers. With the three present lines, 22 pieces are to be delivered and 18 are available, so 4 are short over the 10 and 5 reducible pieces. The shares are 2.67 and 1.33, which gives 3 from the first line and 1 from the third once the leftover piece goes to the larger line. With or without a size condition the outcome is 7, 7 and 4.

Now I put two neighbours on note 1: product 5 in size 9 with 4 pieces, and product 8 in size 6 with 3 pieces. A correct run still ends at 7, 7 and 4, and the neighbours stay at 4 and 3. A run that forgot the size would count 26 pieces to deliver, find itself 8 short, and spread that over 19 reducible pieces, so the amounts would differ visibly. The expected text "7/3 7/0 4/1 4/0 3/0" pins both halves of this.

Both neighbours sit on note 1 on purpose. Its reduce factor is 1, so these lines would be fair game if the product or the size were not looked at. On note 2 they would be protected by the missing reduce factor, and the case would pass for the wrong reason. Each neighbour also differs in just one respect, so a forgotten product and a forgotten size each have a line that exposes them.

I do not want the neighbours in the shared fixture itself. The case that reads the quantities for all three notes probably relies on getting a single row, and extra products would change that for everyone. A small method that adds them on request leaves the common data at the same three lines, and the cases that need the contrast ask for it.

For that I need one place that writes a line. The insert statement is long and already stands three times with only the numbers differing, so a helper taking the line, note, product, size and amount serves the fixture and the neighbours alike. The values passed for lines 11, 12 and 13 are the ones that stand there today, so the starting data is unchanged.

For the query side I want to read all rows at once. Over all notes I expect product 5 with 22 to deliver and 7 not reducible, product 5 again with 4 and 0, and product 8 with 3 and 0. The order of the rows is nothing I can derive from these lines, so I sort the texts before comparing. A test that fixed an order by accident would break for a reason unrelated to its subject. The two product 5 rows remain distinguishable by their quantities, which also proves that sizes are not added together.

The same case then asks for notes 2 and 3 only. The 10 pieces of note 1 must drop out, which leaves 12 to deliver with 7 of them not reducible, and the neighbour rows must vanish because they belong to note 1. I keep note 3 in that list rather than asking for note 2 alone. Whether a row with nothing reducible is reported at all still has to be checked, and I do not want to fix an answer to that here.

For the reduction I cover the selection from both sides. With notes 1 and 2 there are 17 pieces to deliver, and with 12 available all 5 missing ones must come from the first line, since note 2 has no reduce factor. The line of note 3 stays at 5. With notes 2 and 3 there are 12, and with 10 available the 2 missing pieces come from the third line while the larger line of note 1 keeps its 10. Each selection has one reducible line, so rounding plays no part and a failure points straight at the selection.

I run those two selections in separate databases instead of one after the other. How a second reduction treats a line that already has a reduced quantity is a question of its own, and chaining them would mix it into this case. The same reasoning gives the severe shortage with neighbours its own database: 3 available is less than the 7 that note 2 keeps, so both reducible lines go to 0 while the neighbours still hold 4 and 3.

The last edge is the boundary where nothing is short. With 22 available for 22 to deliver, the expected text is "10/0 7/0 5/0", so neither the amount nor the reduced quantity may move. I choose exact equality because that is where an off by one would show. A surplus is probably treated alike, but equality is the sharper value and enough for this purpose.

Only the product, the size and the available quantity are set on the row that goes into the reduction, through one helper, so each case states its notes and its number and nothing else. The results are read with the existing amounts method, which orders by line number and therefore lists the neighbours last. The class comment gains the promise that lines outside the run stay as they are, because that becomes part of what the class demonstrates.

@@ -22,13 +22,15 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.h2.tools.RunScript;
 import org.junit.jupiter.api.Test;
 
 /**
  * The linen smoothener cuts the pre-packing notes of one product and size down to the linen that
- * is available (H2, Oracle mode): only the lines of notes with a reduce factor give way. A packing
+ * is available (H2, Oracle mode): only the lines of notes with a reduce factor give way, and the lines of
+ * other notes, products and sizes than the selected ones stay as they are. A packing
  * note keeps its totals, its loan return date and its reduce factor, which the delivery note and linen smoothener grids show.
  * Consignment notes and truck reloads read back as stored, and a cancelled note loses the scanned content of its container lines.
  */
@@ -47,9 +49,9 @@
 				stmt.execute("insert into PACKINGNOTE (PACKINGNOTE_ID, REDUCEFACTOR) values (1, 1)");
 				stmt.execute("insert into PACKINGNOTE (PACKINGNOTE_ID, REDUCEFACTOR) values (2, 0)");
 				stmt.execute("insert into PACKINGNOTE (PACKINGNOTE_ID, REDUCEFACTOR) values (3, 2)");
-				stmt.execute("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, TOBEDELIVEREDAMOUNT) values (11, 1, 5, 6, 10)");
-				stmt.execute("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, TOBEDELIVEREDAMOUNT) values (12, 2, 5, 6, 7)");
-				stmt.execute("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, TOBEDELIVEREDAMOUNT) values (13, 3, 5, 6, 5)");
+				insertLine(stmt, 11, 1, 5, 6, 10);
+				insertLine(stmt, 12, 2, 5, 6, 7);
+				insertLine(stmt, 13, 3, 5, 6, 5);
 			}
 			Session session = new Session();
 			session.setSysUserProfile(new SysUserProfile(7));
@@ -65,6 +67,41 @@
 		}
 	}
 
+	private static void insertLine(Statement stmt, long lineID, long noteID, long productID, long sizeDefinitionID, int amount) throws Exception {
+		stmt.execute("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, TOBEDELIVEREDAMOUNT) values ("
+				+ lineID + ", " + noteID + ", " + productID + ", " + sizeDefinitionID + ", " + amount + ")");
+	}
+
+	/** adds to note 1 a line of product 5 in another size and a line of another product in size 6 */
+	private static void insertNeighbourLines(Connection con) throws Exception {
+		try (Statement stmt = con.createStatement()) {
+			insertLine(stmt, 14, 1, 5, 9, 4);
+			insertLine(stmt, 15, 1, 8, 6, 3);
+		}
+	}
+
+	/** product/to deliver/not reducible of every row, sorted as the order of the rows does not matter here */
+	private static String quantities(PDPackingNoteLine pd, ArrayList<Long> notes) throws Exception {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Object o : new ArrayList<Object>(pd.getReduceQuantitiesForLinenSmoothener(notes, null))) {
+			DTOLinenSmoothenerQuantities row = (DTOLinenSmoothenerQuantities) o;
+			double toDeliver = row.getQtyToDeliver();
+			double notReducible = row.getQtyNotReducible();
+			texts.add(row.getProductID() + "/" + toDeliver + "/" + notReducible);
+		}
+		Collections.sort(texts);
+		return String.join(" ", texts);
+	}
+
+	/** cuts product 5, size 6 in the given notes down to the available quantity */
+	private static void reduce(PDPackingNoteLine pd, ArrayList<Long> notes, int qtyAvailable) throws Exception {
+		DTOLinenSmoothenerQuantities row = new DTOLinenSmoothenerQuantities();
+		row.setProductID(5);
+		row.setSizeDefinitionID(6);
+		row.setQtyAvailable(qtyAvailable);
+		pd.reduceQuantitiesForLinenSmoothener(notes, row);
+	}
+
 	private static String amounts(Connection con) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		try (Statement stmt = con.createStatement();
@@ -73,6 +110,16 @@
 				sb.append(rs.getInt(1)).append('/').append(rs.getInt(2)).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	@Test
+	void quantitiesAreReportedPerProductAndSizeOfTheSelectedNotes() throws Exception {
+		withNotes("linensmoothenerrows", (con, pd) -> {
+			insertNeighbourLines(con);
+			assertEquals("5/22.0/7.0 5/4.0/0.0 8/3.0/0.0", quantities(pd, new ArrayList<Long>(Arrays.asList(1L, 2L, 3L))));
+			// the other size and the other product are on note 1 only
+			assertEquals("5/12.0/7.0", quantities(pd, new ArrayList<Long>(Arrays.asList(2L, 3L))));
+		});
 	}
 
 	@Test
@@ -104,6 +151,43 @@
 			row.setQtyAvailable(3);
 			pd.reduceQuantitiesForLinenSmoothener(notes, row);
 			assertEquals("0/10 7/0 0/5", amounts(con));
+		});
+	}
+
+	@Test
+	void linesOfOtherProductsAndSizesKeepTheirAmount() throws Exception {
+		withNotes("linensmoothenerneighbours", (con, pd) -> {
+			insertNeighbourLines(con);
+			// 4 short over 10 + 5 reducible, the neighbour lines count neither as demand nor as reducible
+			reduce(pd, new ArrayList<Long>(Arrays.asList(1L, 2L, 3L)), 18);
+			assertEquals("7/3 7/0 4/1 4/0 3/0", amounts(con));
+		});
+		withNotes("linensmoothenerneighbourscap", (con, pd) -> {
+			insertNeighbourLines(con);
+			reduce(pd, new ArrayList<Long>(Arrays.asList(1L, 2L, 3L)), 3);
+			assertEquals("0/10 7/0 0/5 4/0 3/0", amounts(con));
+		});
+	}
+
+	@Test
+	void linesOfNotesThatAreNotSelectedKeepTheirAmount() throws Exception {
+		withNotes("linensmoothenerwithout3", (con, pd) -> {
+			// 17 to deliver, 5 short: only note 1 can give way
+			reduce(pd, new ArrayList<Long>(Arrays.asList(1L, 2L)), 12);
+			assertEquals("5/5 7/0 5/0", amounts(con));
+		});
+		withNotes("linensmoothenerwithout1", (con, pd) -> {
+			// 12 to deliver, 2 short: only note 3 can give way
+			reduce(pd, new ArrayList<Long>(Arrays.asList(2L, 3L)), 10);
+			assertEquals("10/0 7/0 3/2", amounts(con));
+		});
+	}
+
+	@Test
+	void nothingIsCutWhenExactlyEnoughIsAvailable() throws Exception {
+		withNotes("linensmoothenerenough", (con, pd) -> {
+			reduce(pd, new ArrayList<Long>(Arrays.asList(1L, 2L, 3L)), 22);
+			assertEquals("10/0 7/0 5/0", amounts(con));
 		});
 	}
 
